The photo helpers do very little, but they take more steps than the work needs. The file name format sits behind a hand-written "create if null" accessor. Building a new image path starts from a null placeholder and puts its main path inside an else branch after a throw. The capture intent passes through extra temporaries and an oddly wrapped call. Please simplify this code so that each method reads straight through. Behaviour must not change: the same file names, the same directory handling, the same exception and message when storage is missing, and an equivalent capture intent.

I start with what UtilPhoto does for its callers. SendContactFragment asks getNewImageFile for a path, then hands that file to getTakePhotoIntent and starts the result with startActivityForResult. Those two public methods are the contract, so their names, parameters and results have to stay put. Everything else I want to touch is private or local, which makes this a safe place to simplify.

The first awkward spot is the date format. mFormat is a mutable static that begins as null, and getDateFormat exists only to fill it on first use and return it. The pattern is a constant and the object needs no arguments from a caller, so nothing justifies the deferred creation. The JVM already initialises a class lazily, and a static final field gets that for free. It also closes a small gap: today two threads can both see null in mFormat and each build a format. With a final field there is exactly one, safely published.

I considered building a new SimpleDateFormat inside getImageFileName instead, which would remove the shared object altogether. That is tempting, because SimpleDateFormat is not safe for concurrent use and a single shared instance keeps that limitation. But a format captures the default locale and time zone when it is constructed, so a fresh one per call would follow a zone change while the app is running, and today's shared one does not. That would be a different result, however rarely seen, and it does not belong in a pure clean-up. I keep one shared instance and leave the concurrency question as it is.

The moment of construction does shift slightly. Now it happens on the first request for a file name; afterwards it happens when the class is first used in any way, including a call that only builds an intent. In the fragment's sequence the file is requested before the intent, so the two moments practically coincide. Nothing in the construction depends on a Context, and the pattern is a fixed valid literal, so I see no new way for it to fail.

With the accessor gone, getImageFileName needs no local either. It formats the current date with the shared format and appends IMAGE_FILE_EXT. For a device clock at 5 March 2024, 14:07:09, the present lines give 2024.03.05_14.07.09.jpg, and the new lines give exactly the same string, since both the pattern and the extension are unchanged. Two calls within the same second still produce the same name; that is existing behaviour and I leave it alone.

In getNewImageFile the problem is shape. imageFile is declared as null, assigned once deep inside an else, and returned at the bottom, although the null can never reach the return: the other branch throws. A reader has to trace both branches to convince themselves of that. Once the null directory check throws, the rest can simply follow it at the method's own level, and the path can be returned where it is built. The IllegalStateException and its text stay untouched, which matters because the signature announces that exception.

The exists check around mkdirs is also redundant. File.mkdirs creates nothing and returns false when something is already at that path, and the present code ignores the return value anyway. Taking the three cases: a missing directory is created both ways; an existing directory is left alone both ways; a plain file occupying the path is left alone both ways, and the returned File still points beneath it. So an unconditional call has the same effect, and a short comment records why no check is needed. Turning a failed mkdirs into an error would be a behaviour change, so I do not do it.

The intent code is correct but noisy. The package name lookup is split across two lines in the middle of the argument list, which hides that it is simply the provider authority the comment above talks about. Giving it a local called authority ties the code to that comment. I keep the lookup through getApplicationContext rather than asking ctx directly, because a wrapped context could in principle answer differently and there is no gain in finding out.

For the return value, Intent.putExtra hands back the same Intent, so the intent variable can go and the method can return the configured object in one expression. The URI is still obtained before the intent is created, so if getUriForFile throws IllegalArgumentException it does so at the same point as before. For a file named 2024.03.05_14.07.09.jpg, both versions yield an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is the URI from the same three arguments.

A test should pin the outcomes rather than the structure. The returned file should lie in the external directory, its name should match four digits, two-digit groups and .jpg in the current layout, and the file itself should not exist yet. It should run once with the directory missing and once with it present. A null directory should still give IllegalStateException with the existing message. For the intent, the action and the EXTRA_OUTPUT value are enough; that part probably needs an instrumented or simulated Android environment with the provider configured.

@@ -17,20 +17,9 @@
  **/
 public class UtilPhoto {
 
-	private static DateFormat mFormat;
+	// Created once, when the class is first used, and then reused for every file name.
+	private static final DateFormat IMAGE_NAME_FORMAT = new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss");
 	private static final String IMAGE_FILE_EXT = ".jpg";
-	
-	/** 
-	 * Return a single instance of a simple date format.
-	 * @return DateFormat
-	 **/
-	private static DateFormat getDateFormat(){
-		// Created on first use and then reused for every file name.
-		if(mFormat == null){
-			mFormat = new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss");	
-		}
-		return mFormat;
-	}
 	
 	/** 
 	 * Return the new image filename.
@@ -38,10 +27,9 @@
 	 **/
 	private static String getImageFileName(){
 		
-		DateFormat fmt = getDateFormat();
 		// Names come from the current time to the second, in the pattern yyyy.MM.dd_HH.mm.ss
 		// followed by .jpg.
-		return fmt.format(new Date()) + IMAGE_FILE_EXT;
+		return IMAGE_NAME_FORMAT.format(new Date()) + IMAGE_FILE_EXT;
 	}
 	
 	
@@ -52,23 +40,18 @@
 	 **/
 	public static File getNewImageFile(Context context) throws IllegalStateException {
 		
-		File imageFile = null;
 		File directory = UtilFile.getExternalFilePath(context);
 		
 		// A null directory means external storage is not available.
 		if( directory == null ) {
 			throw new IllegalStateException("Couldn't create photo directory. External storage not mounted.");
-		} else {
-			
-			if( !directory.exists() ) {
-				directory.mkdirs();
-			}
-			
-			// Only the path is built; the file itself is not created here.
-			imageFile = new File(directory, getImageFileName());
 		}
 		
-		return imageFile;
+		// Does nothing when the directory is already there.
+		directory.mkdirs();
+		
+		// Only the path is built; the file itself is not created here.
+		return new File(directory, getImageFileName());
 	}
 	
 	/** 
@@ -79,13 +62,11 @@
 		
 		// The authority is the package name. A FileProvider with that authority must cover this
 		// directory, or getUriForFile throws IllegalArgumentException.
-		Uri fileUri = FileProvider.getUriForFile(ctx, ctx.getApplicationContext()
-		 								.getPackageName(), imageFile);
+		String authority = ctx.getApplicationContext().getPackageName();
+		Uri fileUri = FileProvider.getUriForFile(ctx, authority, imageFile);
 		
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera app writes the full-size image to this URI.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-		
-		return intent;
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+				.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 	}
 }
